A layout node's parse loops only stop at a matching end tag. If the stream ends first, for example through a lenient reader over a truncated part or a reader not placed on a layoutNode, the reader's next call fails with an unchecked NoSuchElementException that says nothing about the diagram. Parsing should report this as an XMLStreamException that names the unclosed element, the layout node's name when it has one, and the location.

The parse method runs three unbounded loops. The main loop steps with reader.get().next() and leaves only when it meets a layoutNode end tag. The constrLst and ruleLst loops step the same way and leave only on their own end tags. None of them looks at whether the stream has anything left. If END_DOCUMENT comes first, every test fails and the loop goes round again. The next call to next() is then made when hasNext() is false, and the StAX contract says that throws NoSuchElementException. That is a runtime exception. It slips past the XMLStreamException the constructor declares, and its message points at the reader, not at the diagram. A well-formed document would probably make the parser fail earlier on its own. But a reader over a fragment, or a caller that starts the constructor on the wrong event, can reach the end of the stream with no layoutNode end tag.

My fix is to check reader.get().hasNext() right before each of the three next() calls and throw an XMLStreamException when it is false. The exception carries reader.get().getLocation(). Its message names the element left open, with the layout node's name in quotes when the name attribute was read. The name is set before the main loop starts, so it is there in every case where the name attribute was read. I keep the checks inline and do not add a separate stepping helper. Each loop already steps in its own way: the main loop advances first, and the list loops advance last. An inline check sits next to the existing call without changing that order. XMLStreamException is already imported and declared, so the callers need nothing new. Layout, Choose, ForEachElement and ElseElement already construct LayoutNode inside code that handles that exception.

Nothing changes for well-formed input. A stream that is not at its end has hasNext() true, so each loop steps exactly as it does now and stops on the same end tags. The nested-node continue path is untouched. The first pass of each list loop still only tests before it advances. The comment above the main loop's next() needs one extra clause, because the step is now guarded.

Take a stream that holds only an opening layoutNode with name "root", followed by an alg element, with no closing tag. Today the Algorithm child is parsed, the main loop reaches END_DOCUMENT, and the next pass throws NoSuchElementException. With the check, it throws XMLStreamException with the message Unexpected end of document inside layoutNode "root", plus the reader's location. A stream that ends inside an open constrLst of an unnamed node now gives Unexpected end of document inside constrLst of layoutNode. Today it gives the same bare NoSuchElementException.

A test should feed a reader over each truncated case, one ending inside the node body, one inside constrLst and one inside ruleLst. It should assert that an XMLStreamException comes out with the expected message. It should also re-parse a complete node with nested layoutNodes and both lists, and confirm that toString gives the same output as before.

@@ -64,7 +64,13 @@
 		while (true)
 		{
 			// Each pass steps to the next event before testing it, so the first test sees the
-			// first event after this node's start tag.
+			// first event after this node's start tag. Running out of events before this node's
+			// end tag is reported as a parse error instead of failing inside the reader.
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Unexpected end of document inside layoutNode" + (name != null ? " \"" + name + "\"" : ""), reader.get().getLocation());
+			}
+
 			reader.get().next();
 
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alg") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/diagram"))
@@ -100,6 +106,11 @@
 						break;
 					}
 
+					if (!reader.get().hasNext())
+					{
+						throw new XMLStreamException("Unexpected end of document inside constrLst of layoutNode" + (name != null ? " \"" + name + "\"" : ""), reader.get().getLocation());
+					}
+
 					reader.get().next();
 				}
 			}
@@ -143,6 +154,11 @@
 						break;
 					}
 
+					if (!reader.get().hasNext())
+					{
+						throw new XMLStreamException("Unexpected end of document inside ruleLst of layoutNode" + (name != null ? " \"" + name + "\"" : ""), reader.get().getLocation());
+					}
+
 					reader.get().next();
 				}
 			}
